The viewer tests touch each DataSource path only once. Points are added to a window a single time. No check shows that an update or added points aimed at one window leave another window alone. The collector is checked with one collected window. The animated window gets a single hand-built step.

That hand-built DATASET_DISPLAY message is also written inline, so no other case can send steps. Without these checks, a server that appends to the wrong window, or merges steps, would pass.

I want cases that pin down these repeated and side-by-side behaviours. No existing check should be loosened.

Today `displayUpdateAndAddPointsFromADataSource` sends Sine, updates it, adds points once, then opens and updates Cosine. A single `addPoints` taking the dataset from 40 to 80 points, with x[79] at 4π, says little about the next addition. A server that replaced the added block instead of appending to it would pass. So would a server that overwrote the tail. I want a second `addPoints` of the same shape, starting at 4π. The dataset should then reach 120 points with x[119] at 6π, and x[79] should still be 4π. That last check is what tells an append apart from an overwrite.

The same test opens Cosine and updates it, but it only checks Cosine and the frame count. The Sine window's Fx object, `updated`, is still in reach. After the Cosine update I can assert that it still holds 120 points and that `sine.graphWindow.graphV.get(0)` is still that same object. This shows the Cosine update did not replace or touch Sine.

This does not cover two windows whose graphs share a name. Every window the tests build with `DataSourceExample.window` passes its graph name as the second argument, and `addPoints` names a window and then a graph. If the server matched on the graph name alone, two windows with a graph called "sin" would get mixed up, and nothing today would notice. So I add a case with Left and Right, both with a graph "sin". Points go to Left, then an update goes to Right. Left must reach 80 points while Right stays at 40. After Right's update, Right's dataset must be a new object whose value at index 10 is 0.5 times sin of x[10]. The existing test already asserts that for the same arguments to `window`. Left must keep its 80 points, and there must still be two frames.

For the update half I take Right's dataset before sending and wait until `dataset(right)` is no longer that object. This mirrors the existing way of waiting on `d.fx[10]`. Comparing identity avoids depending on any particular value changing. The existing test notes that the server replaces the window inside its frame, and `waitFor` treats a RuntimeException as not yet true. So reading through `graphWindow` while it is swapped is already tolerated.

The collector case sets First as collector, sends Second, checks two datasets, stops the collector, and sends Third. One collected window cannot tell a collector that keeps collecting apart from one that stops after its first catch. I add a case with a Base window and three windows collected one after another. I wait for the dataset count to reach 2, 3 and then 4 before each next send, so the order is fixed and each wait has one clear target. There must be one frame throughout, and each collected dataset keeps its 40 points. After `stopCollector`, the next window "After" opens a frame of its own, giving two frames, and Base still holds four datasets.

I loop over the collected datasets by index with `get(i)`. I do not use an enhanced for, because I only know that `dataset.get(0)` yields a `Data1D`, not how the list is declared.

The animated-window test builds a DATASET_DISPLAY message inline. It opens a socket to `source.proxyName` and `source.proxyPort`, then writes the opcode, an int 0, the source header through `source.write(o)`, the names "Scan" and "scan" as length-prefixed bytes, and a `Data1DIndex` through `writeSequential`. Because this sits inside the test, a second case that sends several steps would have to copy it. I move it into a static helper that takes the window name, the graph name and the `Data1DIndex`, and writes exactly the same bytes in the same order. The existing test then calls the helper with "Scan", "scan" and the same step at index 1. Its checks stay as they are: the second step arrives, and there is one frame.

I considered having the helper take the arguments of `DataSourceExample.data` and build the `Data1DIndex` itself. Passing the `Data1DIndex` keeps the helper a pure message writer and lets each caller choose the step index and name as the existing code does. It also avoids the helper making assumptions about what those `data` arguments mean.

With the helper in place, the new animated case sends steps 1, 2 and 3 after the initial `scan(0)`. It waits after each for `stepV.size()` to be the step plus one. The final count must be 4, with one frame. Then I read, on the event thread, the point count of the first dataset of each step. Steps are read as `stepV.get(i).get(0).nPoints`, the same expression the existing test uses for step 0. Each must be 40.

For step 0 the count follows from what the existing test shows: `scan(0)` alone gives a step that a second DISPLAY doubles to 80, so it starts with 40. For the new steps, 40 matches the size every `DataSourceExample.data` call has in these tests, since one `addPoints` adds exactly 40. A server that merged a new step into an existing one would fail either the step count or the point counts.

I gather the counts into an int array inside `onEDT` and assert outside it. Asserting inside would raise an AssertionError on the event thread. `onEDT` only catches `Exception`, so that error would come back wrapped by `invokeAndWait` and its message would be obscured.

To keep the new cases readable I add a small static accessor. It returns the first dataset of the first graph of a frame's window, which is the same chain `gf.graphWindow.graphV.get(0).dataset.get(0)` the first test spells out. I use it in the new side-by-side case, where it appears many times. I leave the existing lines alone, so their checks read exactly as before. I also adjust the header comment, which lists what the tests send, so that it mentions the hand-built animation steps.

Two worked examples show the effect. Under the present lines, a server that treated the second `addPoints` as replacing points 40 to 79 would still have 80 points, with x[79] now at 6π, and the current test could not see a difference. Under the new lines the wait for 120 points times out, so it fails.

Likewise, suppose the server kept one point list per graph name across windows. Today's tests use distinct graph names per window, or only one window, so it would pass. In the new case, `addPoints` to Left would leave Right at 80, and the check that Right stays at 40 would fail.

The new cases rely only on what the file already uses. That includes `DataSourceExample` calls with argument shapes already in use, `frameManager` collector methods, `GraphWindowServer` opcodes, `Fxt.stepV`, `Data1DIndex` and the `frame`, `waitFor` and `onEDT` helpers. `closeFrames` clears all frames after each test, so each new case can count frames from zero.

The collaboration test is untouched. It has its own servlet and socket fixture, and nothing here concerns it.

@@ -1,7 +1,8 @@
 /*
  * Sets up, once for all tests, a desktop frame with a JFrameManager and a GraphWindowServer thread
  * registered with a DataSource. Tests send windows, updates and points through DataSource and
- * DataSourceExample, then read the frames that the server builds. The server works on its own
+ * DataSourceExample, and animation steps as hand-built DATASET_DISPLAY messages, then read the
+ * frames that the server builds. The server works on its own
  * thread, so every check goes through waitFor, which retries a condition on the event thread for
  * up to ten seconds. closeFrames removes all frames after each test so titles and frame counts
  * start fresh. The collaboration test also starts stubs.Server and a socket that decodes the
@@ -124,6 +125,11 @@
         // 40 points plus 40 added gives 80, and the last x reaches 4π.
         waitFor(() -> updated.dataset.get(0).nPoints == 80);
         assertEquals(4 * Math.PI, updated.dataset.get(0).x[79], 1e-5);
+        // A second addition continues from 4π: 120 points, the last at 6π, the first 80 kept.
+        DataSourceExample.addPoints(source, "Sine", "sin", DataSourceExample.data("sin", 4 * Math.PI, 0, 0.5));
+        waitFor(() -> updated.dataset.get(0).nPoints == 120);
+        assertEquals(4 * Math.PI, updated.dataset.get(0).x[79], 1e-5);
+        assertEquals(6 * Math.PI, updated.dataset.get(0).x[119], 1e-5);
 
         // the EML form: a new window, then an update of it by name
         source.write(DataSourceExample.window("Cosine", "cos", Math.PI / 2, 1));
@@ -134,6 +140,32 @@
         // reach; the Sine and Cosine frames make the two frames counted next.
         waitFor(() -> cosine.graphWindow.graphV.get(0).dataset.get(0).fx[0] > 1.5);
         assertEquals(2, frameManager.getGraphFrames().size());
+        // The Cosine update leaves the Sine window and its added points as they were.
+        assertEquals(120, updated.dataset.get(0).nPoints);
+        assertSame(updated, sine.graphWindow.graphV.get(0));
+    }
+
+    /** Two windows with a graph of the same name stay apart: what is sent to one leaves the other. */
+    @Test
+    public void pointsAndUpdatesGoOnlyToTheNamedWindow() throws Exception {
+        DataSourceExample.send(source, GraphWindowServer.DISPLAY, DataSourceExample.window("Left", "sin", 0, 1));
+        GraphFrame left = frame("Left");
+        DataSourceExample.send(source, GraphWindowServer.DISPLAY, DataSourceExample.window("Right", "sin", 0, 1));
+        GraphFrame right = frame("Right");
+        assertEquals(2, frameManager.getGraphFrames().size());
+
+        // Points added to Left's "sin" reach Left only.
+        DataSourceExample.addPoints(source, "Left", "sin", DataSourceExample.data("sin", 2 * Math.PI, 0, 0.5));
+        waitFor(() -> dataset(left).nPoints == 80);
+        assertEquals(40, dataset(right).nPoints);
+
+        // An update of Right replaces only Right's dataset; Left keeps its 80 points.
+        Data1D rightBefore = dataset(right);
+        DataSourceExample.send(source, GraphWindowServer.UPDATE, DataSourceExample.window("Right", "sin", 0, 0.5));
+        waitFor(() -> dataset(right) != rightBefore);
+        assertEquals(0.5 * Math.sin(rightBefore.x[10]), dataset(right).fx[10], 1e-6);
+        assertEquals(80, dataset(left).nPoints);
+        assertEquals(2, frameManager.getGraphFrames().size());
     }
 
     @Test
@@ -158,6 +190,37 @@
         frame("Third");
         // After stopCollector, Third gets its own frame and First keeps its two datasets.
         assertEquals(2, first.graphWindow.graphV.get(0).dataset.size());
+    }
+
+    /** A collector keeps taking windows, one dataset each, until it is stopped. */
+    @Test
+    public void aCollectorGathersSeveralWindowsUntilStopped() throws Exception {
+        DataSourceExample.send(source, GraphWindowServer.DISPLAY, DataSourceExample.window("Base", "a", 0, 1));
+        GraphFrame base = frame("Base");
+        onEDT(() -> {
+            frameManager.setCollector(base);
+            return null;
+        });
+        // Each DISPLAY is awaited before the next, so the datasets arrive one at a time.
+        String[] names = { "One", "Two", "Three" };
+        for (int i = 0; i < names.length; i++) {
+            int size = i + 2;
+            DataSourceExample.send(source, GraphWindowServer.DISPLAY, DataSourceExample.window(names[i], "b", 0, 1));
+            waitFor(() -> base.graphWindow.graphV.get(0).dataset.size() == size);
+        }
+        // None of the collected windows opened a frame, and each brought its own 40 points.
+        assertEquals(1, frameManager.getGraphFrames().size());
+        for (int i = 0; i < 4; i++)
+            assertEquals(40, base.graphWindow.graphV.get(0).dataset.get(i).nPoints);
+
+        onEDT(() -> {
+            frameManager.stopCollector(base);
+            return null;
+        });
+        DataSourceExample.send(source, GraphWindowServer.DISPLAY, DataSourceExample.window("After", "c", 0, 1));
+        frame("After");
+        assertEquals(2, frameManager.getGraphFrames().size());
+        assertEquals(4, base.graphWindow.graphV.get(0).dataset.size());
     }
 
     /** A type 8 (add points) window of an Fxt sent twice gets the points; a step sent onto it is added. */
@@ -170,22 +233,35 @@
         DataSourceExample.send(source, GraphWindowServer.DISPLAY, scan(2 * Math.PI));
         waitFor(() -> ((Fxt) scan.graphWindow.graphV.get(0)).stepV.get(0).get(0).nPoints == 80);
 
-        // Builds a DATASET_DISPLAY message by hand: the opcode, an int 0, the source header, the
-        // window name "Scan" and graph name "scan" as length-prefixed bytes, then a dataset at
-        // step index 1.
-        Socket s = new Socket(source.proxyName, source.proxyPort);
-        DataOutputStream o = new DataOutputStream(s.getOutputStream());
-        o.writeInt(GraphWindowServer.DATASET_DISPLAY);
-        o.writeInt(0);
-        source.write(o);
-        for (String name : new String[] { "Scan", "scan" }) {
-            o.writeInt(name.length());
-            o.writeBytes(name);
+        // A dataset at step index 1, sent by hand for window "Scan" and graph "scan", is added
+        // as a second step inside the same frame.
+        sendStep("Scan", "scan", new Data1DIndex(DataSourceExample.data("sin", 0, 0, 2), 1, "t"));
+        waitFor(() -> ((Fxt) scan.graphWindow.graphV.get(0)).stepV.size() == 2);
+        assertEquals(1, frameManager.getGraphFrames().size());
+    }
+
+    /** Steps sent one after another each become a further step of the same Fxt, in its one frame. */
+    @Test
+    public void anAnimatedWindowTakesSeveralSteps() throws Exception {
+        DataSourceExample.send(source, GraphWindowServer.DISPLAY, scan(0));
+        GraphFrame scan = frame("Scan");
+        // Each step is awaited before the next is sent, so the steps arrive in index order.
+        for (int step = 1; step <= 3; step++) {
+            int steps = step + 1;
+            sendStep("Scan", "scan", new Data1DIndex(DataSourceExample.data("sin", 0, 0, step), step, "t"));
+            waitFor(() -> ((Fxt) scan.graphWindow.graphV.get(0)).stepV.size() == steps);
         }
-        new Data1DIndex(DataSourceExample.data("sin", 0, 0, 2), 1, "t").writeSequential(o);
-        s.close();
-        // The step sent is added as a second step inside the same frame.
-        waitFor(() -> ((Fxt) scan.graphWindow.graphV.get(0)).stepV.size() == 2);
+        // Every step keeps the 40 points it was sent with; none were merged into another.
+        int[] points = onEDT(() -> {
+            Fxt fxt = (Fxt) scan.graphWindow.graphV.get(0);
+            int[] n = new int[fxt.stepV.size()];
+            for (int i = 0; i < n.length; i++)
+                n[i] = fxt.stepV.get(i).get(0).nPoints;
+            return n;
+        });
+        assertEquals(4, points.length);
+        for (int n : points)
+            assertEquals(40, n);
         assertEquals(1, frameManager.getGraphFrames().size());
     }
 
@@ -197,6 +273,29 @@
         fxt.addDataset(new Data1DIndex(DataSourceExample.data("sin", x0, 0, 1), 0, "t"));
         gw.addGraph(fxt, 0, 0);
         return gw;
+    }
+
+    /**
+     * Sends a DATASET_DISPLAY message built by hand: the opcode, an int 0, the source header, the
+     * window and graph names as length-prefixed bytes, then the step's dataset.
+     */
+    private static void sendStep(String window, String graph, Data1DIndex step) throws Exception {
+        Socket s = new Socket(source.proxyName, source.proxyPort);
+        DataOutputStream o = new DataOutputStream(s.getOutputStream());
+        o.writeInt(GraphWindowServer.DATASET_DISPLAY);
+        o.writeInt(0);
+        source.write(o);
+        for (String name : new String[] { window, graph }) {
+            o.writeInt(name.length());
+            o.writeBytes(name);
+        }
+        step.writeSequential(o);
+        s.close();
+    }
+
+    /** the first dataset of the first graph in a frame's window */
+    private static Data1D dataset(GraphFrame gf) {
+        return gf.graphWindow.graphV.get(0).dataset.get(0);
     }
 
     /**
